The game screen shows the current match's points next to the score, but that number is wiped when a new match starts. Nothing tells the player how the points compare with earlier matches, so there is no reason to chase a better score. The screen should also show the highest points reached since the game was opened. When a finished match beats that record, it should say so. The record only needs to last while the application runs; nothing has to be saved. The score line and the status messages should stay as they are today.

Today `paint` draws the green field, the strikers, the wall, the ball and the two ad bands. Below the ball it writes two text lines. The first is "You " + scoreuser + " : " + scoreComputer + " CPU  Points " + scoreset, placed at three fifths of the height. The second is a status line one font height lower. It reads "You win!", "You lose!" or "Fire or tap to serve", depending on `Complete`, `Game_Over` and `addsClick`. The points live in `ball.scoreset`, and `newMatch` sets that back to 0 together with both goal counts. Once a player starts again, the points of every earlier match are gone, and the screen holds nothing it could compare against.

I want a record that lasts for the session, kept on the screen class beside the other match state. Two statics are enough. `bestPoints` is the highest `scoreset` seen so far. `bestAtMatchStart` is the value `bestPoints` had when the current match began. The second one is what tells me whether the match just finished actually beat the old record. Comparing against `bestPoints` alone cannot do that, because `bestPoints` keeps rising while the match is played, so by the end it is never below the match's points.

Another question is where the record gets raised. The flags that end a match are set elsewhere: `GameAnimation5` sets `Complete = true`, and `Game_Over` is probably set wherever the computer's fifth goal is counted. I don't want to reach into those classes for a display feature. So a small `updateBest` lifts `bestPoints` to `ball.scoreset` whenever the match's points go past it. It runs from `paint` just before the record line is drawn, and once more at the top of `newMatch` before the points are zeroed. The call in `newMatch` covers a match that is abandoned half-way. Its points still count, even if no frame was painted after the last goal. Only after that does `newMatch` copy the record into `bestAtMatchStart`.

The text comes from a helper, `bestLine`. When `Complete` or `Game_Over` is set and `ball.scoreset` is greater than `bestAtMatchStart`, it returns "New best: " plus the points. Otherwise it returns "Best " plus `bestPoints`. The line goes one more font height below the status line, at three fifths of the height plus two font heights. The existing score text and status strings stay exactly as they are, so nothing that reads or expects them changes. On a 320-pixel-high screen this third line starts a little above 220, well clear of the bottom band, which begins at the screen height minus the `Inhouse` image height. `Inhouse` is scaled to 50 pixels high.

I considered saving the record with a record store, so it would survive a restart. That adds a stored format, which then has to be versioned and tested on devices. The request only asks for the session, so an in-memory static is enough. I also considered folding the record into the existing score string. That would change a text that players already see, for no real gain.

Some edge cases. If a match ends with 0 points, 0 is not greater than `bestAtMatchStart` of 0, so the line reads "Best 0" rather than claiming a record. A match that only ties the old best also shows "Best", because the comparison is strict. When the phone is held sideways, `paint` returns early with its message, so `updateBest` is skipped for that frame. The record still catches up on the next upright frame or in `newMatch`, because the maximum only ever rises. `updateBest` never lowers `bestPoints`, so if `scoreset` were ever to fall during play, the record would still hold.

Here is an example. The first match ends, lost, with 3 points. `bestAtMatchStart` is 0, `paint` raises `bestPoints` to 3, and the third line reads "New best: 3" under "You lose!". Today the screen would show only the score line and "You lose!". After `newMatch`, `bestPoints` is still 3, `bestAtMatchStart` becomes 3 and `scoreset` is 0, so the line reads "Best 3". If the second match ends with 2 points, it still reads "Best 3". If it ends with 4, it reads "New best: 4".

A test can build the screen, set `ball.scoreset` and `Complete`, and call `paint` on an off-screen image, as the existing paint test already does. It would then check `bestPoints`, and check that `bestLine` gives "New best: " only when the finished match's points are greater than `bestAtMatchStart`. A second case can call `newMatch` and check that the record survives while `scoreset` returns to 0.

@@ -26,6 +26,12 @@
      */
     static boolean addsClick = false, begingame = false;
     static boolean Complete = false, levelUp = false, Game_Over = false;
+    /**
+     * The most points reached in any match since the game was opened, and that record as it stood
+     * when the current match began. Kept in memory only.
+     */
+    static int bestPoints = 0;
+    static int bestAtMatchStart = 0;
     /**
      * 0 is the top ad band, MaxMenuItem the field and MaxMenuItem + 1 the bottom ad band.
      */
@@ -71,9 +77,13 @@
     }
 
     /**
-     * Resets both scores, the points, the flags, the selection and every place for a new match.
+     * Keeps the best points, then resets both scores, the points, the flags, the selection and
+     * every place for a new match.
      */
     void newMatch() {
+        // the match being left may still hold the record
+        updateBest();
+        bestAtMatchStart = bestPoints;
         ball.scoreuser = 0;
         ball.scoreComputer = 0;
         ball.scoreset = 0;
@@ -86,6 +96,25 @@
         ball.intials();
         user.initials();
         computer.initials();
+    }
+
+    /**
+     * Raises the session's best to the current match's points when they go past it.
+     */
+    void updateBest() {
+        if (ball.scoreset > bestPoints) {
+            bestPoints = ball.scoreset;
+        }
+    }
+
+    /**
+     * The line under the status: the session's best, or a note when a finished match set a new one.
+     */
+    String bestLine() {
+        if ((Complete || Game_Over) && ball.scoreset > bestAtMatchStart) {
+            return "New best: " + ball.scoreset;
+        }
+        return "Best " + bestPoints;
     }
 
     static void screenBack() {
@@ -132,6 +161,8 @@
             status = "Fire or tap to serve";
         }
         g.drawString(status, screenW2 / 2, screenH2 * 3 / 5 + GameFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        updateBest();
+        g.drawString(bestLine(), screenW2 / 2, screenH2 * 3 / 5 + 2 * GameFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
         g.drawImage(LoadingCanvas.back, screenW2 - LoadingCanvas.back.getWidth(), screenH2 - LoadingCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT);
     }
 
